The shared title bar can only change some of its parts after setup. The right icon has direct calls for its drawable, its visibility and its click handling. The back icon can only be shown or hidden, and the divider line cannot be changed at all. Swapping the back drawable, taking over back clicks, or toggling the line today means building a new delegate and setting it again, which also resets the title, the right icon and the line. Screens need to adjust these parts directly, the same way the right side already allows.

The toolbar takes almost everything from its ToolbarDelegate. updateViews reads the title, whether the back icon is visible, the left and right icon ids, and whether the divider line is visible. It runs once at construction with a null delegate and again on every setToolbarDelegate call. After that, the class offers direct setters that change single parts: setTitle, setRightTxt, setLeftVisible, setRightVisible, setRightResId and setRightClickListener. Those setters are lopsided. The right icon can have its drawable replaced, its visibility flipped and its click listener swapped. The back icon can only be made visible or invisible, and lineView has no setter at all.

The gap shows up in ordinary screens. Take a screen that wants a close cross instead of the usual arrow once some state changes. Another might want to intercept the back press to show a confirmation first. A third might want the divider only after its content scrolls. Today each of these needs a fresh delegate followed by setToolbarDelegate. That call runs all of updateViews again, so it rewrites the title, resets the right icon's drawable and visibility from getRightIconResId, and resets the line from isLineVisible. The caller pays for a full reset to change one part. That breaks the promise in the class comment that direct setters change single parts afterwards.

I want the left side to match the right side, and the line to get a direct setter too. I will add four public methods. getImgLeft mirrors getImgRight. setLeftResId mirrors setRightResId. setLeftClickListener mirrors setRightClickListener. setLineVisible mirrors setLeftVisible and setRightVisible. None of them carries @Override, because IToolbar is defined elsewhere and I don't want to widen an interface other implementations probably rely on. Callers holding a CToolBar, such as the fragment base that builds one with new CToolBar(getContext()), can call them directly. Nothing that exists now changes signature or behaviour, so that construction and every existing call still compile and behave as before.

setLeftResId copies the rules of setRightResId exactly. An id of 0 or below is ignored and the current drawable stays. Visibility is untouched, so calling it on a hidden back icon changes the picture but leaves it hidden. I considered making it also show the icon. I rejected that because setRightResId deliberately does not, and a caller who wants both can call setLeftVisible(true). Keeping the two sides alike matters more here than saving one call.

The interaction with a later delegate needs care, and the comments must say it plainly. In updateViews, the left drawable is replaced only inside the branch where the delegate is non-null and isBackVisible is true, and then only when getLeftIconResId is greater than 0. So a drawable set through setLeftResId survives a new delegate with a left id of 0, or one that hides the back icon. It is overwritten by a delegate that shows the icon with a positive id. The existing comment says a left id of 0 or below keeps the layout's drawable, and that becomes false once a caller can change the drawable. I will reword it to say the current drawable stays, whether it is the layout's or one set through setLeftResId.

For setLeftClickListener I considered a plain copy of setRightClickListener, which passes the argument straight to setOnClickListener. That method leaves a null argument as a null listener. After a null, the right icon's clicks reach nobody, and only passing the toolbar itself as the listener gives them back to onClick and so to the delegate. On the left side that is worse, because the back icon is the one users most expect to work. For the new method I will treat null as "hand the clicks back to the toolbar". backView gets this as its listener again, so onClick resumes forwarding to toolbarDelegate.onBackClick. I am not changing setRightClickListener to match. Its null behaviour is existing and observable, and the task does not ask to change it.

While a custom left listener is installed, onClick never sees back clicks. The identity check in onClick still compares against backView and rightImageView. That code stays correct because it only runs for views that still have the toolbar as their listener. I will add a short remark there so a reader does not assume every back click goes through it. The field comment on toolbarDelegate also says that without a delegate "clicks do nothing". That stays true for the default listeners but not once a listener is set directly, so I will narrow it to icon clicks that still go through the toolbar.

setLineVisible uses GONE for hidden, not INVISIBLE. This follows updateViews, which hides the line with GONE so it takes no space. Using INVISIBLE here would leave an empty strip under the bar that the delegate path never produces, and the two paths should give the same layout for the same request. The icons keep INVISIBLE in their own setters, as before, because there the reserved space keeps the title centred.

setToolbarDelegate still wins over setLineVisible. A later delegate call runs the line branch of updateViews and sets VISIBLE or GONE from isLineVisible, whatever was set directly. This is the same relationship setLeftVisible and setRightVisible already have with the delegate. I will say so in a comment beside that branch and in the method's own comment.

Here are two concrete cases. First, a screen with a delegate whose getLeftIconResId returns 0 and whose isBackVisible returns true, which then wants a different icon. Today the only route is a new delegate, and the drawable stays the layout's one regardless. With the new method, setLeftResId with a positive id swaps the drawable and leaves visibility VISIBLE. Setting the same delegate again afterwards keeps the new drawable, because a left id of 0 skips the setImageDrawable call. Calling setLeftResId(0) does nothing. Second, a delegate whose isLineVisible returns false leaves lineView GONE. setLineVisible(true) makes it VISIBLE. A following setToolbarDelegate with that same delegate makes it GONE again.

For the click path: after setLeftClickListener with a real listener, tapping the back icon calls that listener, and toolbarDelegate.onBackClick does not run. After setLeftClickListener(null), backView's listener is the toolbar again, and a tap calls onBackClick when a delegate is set, or nothing when it is null. That matches the behaviour right after construction.

All new methods keep the file's habit of null-checking the view fields before touching them. The fields are always assigned in initView, but the existing setters guard this way and the new ones should read the same. The only calls they make are ones the file already uses: ContextCompat.getDrawable, setImageDrawable, setOnClickListener and setVisibility. No new import is needed.

A test should pin several things down. setLeftResId with 0 and with a negative id leaves the drawable unchanged, and with a positive id does not change visibility. The drawable from setLeftResId survives setToolbarDelegate with a left id of 0 but not with a positive id while the back icon is shown. setLeftClickListener routes taps away from onBackClick, and null routes them back. setLineVisible(false) produces GONE, not INVISIBLE, and a later delegate overrides setLineVisible in both directions. getImgLeft should return the same view the back clicks are dispatched for.

Finally, the class comment at the top lists what a delegate reset touches and what it leaves alone. It needs to mention the new direct controls. It also needs to say that directly set listeners stay in place, and that a directly set back drawable stays unless the new delegate shows the back icon with its own positive id.

@@ -2,9 +2,11 @@
  * A shared title bar that inflates a fixed layout and takes its title, back icon, right icon and
  * divider line from a ToolbarDelegate. The delegate can arrive after construction. Each time it is
  * set, updateViews reads it again, and clicks on the back and right icons are forwarded to it.
- * Direct setters change single parts afterwards. Setting the delegate again resets the icon and
- * line visibility, and also the title when the new delegate is non-null. Text set through
- * setRightTxt is left as it is.
+ * Direct setters change single parts afterwards, including the back icon's drawable and click
+ * handling and the divider line. Setting the delegate again resets the icon and line visibility,
+ * and also the title when the new delegate is non-null. Text set through setRightTxt and click
+ * listeners set directly are left as they are, and so is a back drawable set directly unless the
+ * new delegate shows the back icon with a positive left icon id of its own.
  */
 package com.dallevex.meaningjokes.ui.widget;
 
@@ -36,7 +38,8 @@
     private TextView rightTextView;
     /**
      * Null until setToolbarDelegate is called. Every use checks for null, so the bar still works
-     * without a delegate: it shows no back icon, right icon or line, and clicks do nothing.
+     * without a delegate: it shows no back icon, right icon or line, and icon clicks that still
+     * go through the toolbar do nothing.
      */
     private ToolbarDelegate toolbarDelegate;
     private View lineView;
@@ -86,6 +89,13 @@
         return rightImageView;
     }
 
+    /**
+     * Returns the back icon, the left counterpart of getImgRight.
+     */
+    public ImageView getImgLeft() {
+        return backView;
+    }
+
     @Override
     public void setToolbarDelegate(ToolbarDelegate delegate) {
         toolbarDelegate = delegate;
@@ -97,7 +107,7 @@
             titleView.setText(toolbarDelegate.getTitle());
         }
         // The back icon shows only when the delegate asks for it. A left icon id of 0 or below
-        // keeps the layout's drawable.
+        // keeps the current drawable: the layout's, or the one set earlier with setLeftResId.
         if ((toolbarDelegate != null) && toolbarDelegate.isBackVisible()) {
             backView.setVisibility(VISIBLE);
             if (toolbarDelegate.getLeftIconResId() > 0) {
@@ -119,6 +129,7 @@
             rightImageView.setVisibility(View.INVISIBLE);
         }
 
+        // This overrides any earlier setLineVisible call, in either direction.
         if ((toolbarDelegate != null) && toolbarDelegate.isLineVisible()) {
             lineView.setVisibility(VISIBLE);
         } else {
@@ -129,6 +140,7 @@
     @Override
     public void onClick(View view) {
         // Dispatch compares identity against the two stored icons, so any other view is ignored.
+        // Back clicks arrive here only while setLeftClickListener has not replaced the toolbar.
         if (view != null) {
             if (view == backView) {
                 if (null != toolbarDelegate) {
@@ -181,6 +193,29 @@
         }
     }
 
+    /**
+     * Sets the back icon's drawable. Ids of 0 or below are ignored and the current drawable
+     * stays, as with setRightResId. Visibility is not changed here, so a hidden icon stays
+     * hidden. A later delegate that shows the back icon with a positive left icon id replaces
+     * this drawable; otherwise it stays.
+     */
+    public void setLeftResId(int resId) {
+        if ((backView != null) && (resId > 0)) {
+            backView.setImageDrawable(ContextCompat.getDrawable(getContext(), resId));
+        }
+    }
+
+    /**
+     * Replaces the toolbar itself as the back icon's listener, so toolbarDelegate.onBackClick no
+     * longer fires. Passing null hands the clicks back to the toolbar, which forwards them to the
+     * delegate again.
+     */
+    public void setLeftClickListener(OnClickListener onClickListener) {
+        if (backView != null) {
+            backView.setOnClickListener(onClickListener != null ? onClickListener : this);
+        }
+    }
+
     @Override
     public void setRightVisible(boolean visible) {
         if (rightImageView != null) {
@@ -206,4 +241,14 @@
         }
     }
 
+    /**
+     * Shows or hides the divider line. Hidden means GONE, as in updateViews, so the line takes no
+     * space. Setting the delegate again overrides this with its isLineVisible.
+     */
+    public void setLineVisible(boolean visible) {
+        if (lineView != null) {
+            lineView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
 }
